The group-toggle and child-toggle paths of the report-creation presenter each repeat the same closing sequence: reapply repeat state over the whole list, refresh the adapter and post the count and repeat events. The two branches of the group toggle also repeat the same walk over a group's children, differing only in the state they set and whether each child is added to or removed from the collected selection. The group flag check counts selected children just to compare against a size. The duplication should go without any change in what the view, the collected selection or the events see.

Today setAllSelectData and setItemSelectData both end with the same four statements. They call ReportCollectUtils.setRepeatFromCreate on the adapter's list, call adapter.notifyDataSetChanged, post a ReportHouseNumEvent and post a ReportRepeatEvent built with FROM_CREATE_HOUSE. updateData also repeats the first two of those four. Any future change to what happens after a selection changes, such as another event or a different refresh, has to be made in two places. If only one is updated, the group toggle and the child toggle quietly start behaving differently.

Inside setAllSelectData, the deselect branch and the select branch each fetch the group's project list and loop over it. The deselect loop calls setSelect(false) on each child and passes the child's converted bean to ReportCollectUtils.deleteList. The select loop calls setSelect(true) and passes it to addList. Each branch also sets the group's own flag first, to false or true. The only real differences are the boolean and which list call is made. The deselect branch also raises the stored count by the child count after the loop, and that part is not shared.

checkAllItemSelect takes the adapter and a parent position, looks the group up again, counts selected children into num and then sets the group flag with an if/else on num == projectList.size(). Its caller, setItemSelectData, already holds that exact group as bean, fetched with list.get(parentPosition). The lookup is redundant, and the counter only answers a yes/no question.

My plan is three small private helpers and a slimmer checkAllItemSelect. applyRepeat takes the adapter and a list, reapplies repeat state and refreshes the adapter. notifySelectChanged calls applyRepeat and then posts the two events in the same order as today, count event first and repeat event second. setGroupSelect takes a group and a boolean, sets the group flag and each child's flag, and calls addList or deleteList for each child's converted bean according to the boolean. checkAllItemSelect takes the group directly and sets its flag from a single pass that stops at the first unselected child.

I split applyRepeat from notifySelectChanged because updateData needs only the repeat and refresh half, with no events. It is called from the fragment when the view needs its rows re-marked, probably in reaction to one of these same events. Firing events from there could loop back on itself. One helper with a boolean for "post events" would also work, but two plainly named methods read better at the call sites than a bare true or false.

For the group toggle I keep the count handling in setAllSelectData rather than moving it into setGroupSelect. The deselect branch still reads reportNum before any change and stores reportNum plus the child count. The select branch still leaves the count alone, and the early return after clickListRepeat fails stays exactly where it is. Folding the count into the helper would hide the asymmetry between the branches, and the comments in setAllSelectData describe that asymmetry on purpose. With the helper in place, the deselect branch reads the size through bean.getProjectList() instead of the old local. That getter probably returns the same list each time, and setGroupSelect does not add or remove entries, so the size is the same one the old local held.

Order inside setGroupSelect matches the old loops. The group flag is set first, then for each child its flag is set and then the converted bean goes to addList or deleteList. The children are visited in list order, as before. So the sequence of calls into ReportCollectUtils is identical for both branches.

In setItemSelectData the comment saying the group flag is recomputed before the repeat state is reapplied stays true, because checkAllItemSelect(bean) still runs before notifySelectChanged. The limit toast after a false clickRepeat still does not stop the rest of the method, as the Javadoc says.

Some values, to check the behaviour is unchanged. Take a selected group with two children and a stored count of 3. Today the deselect branch clears the group and both children, calls deleteList twice and stores 3 + 2 = 5. With the new lines, setGroupSelect(bean, false) does the same clearing and the same two deleteList calls, and setReportNum receives 3 + 2 = 5. Both versions then reapply repeat state, refresh and post the two events.

For checkAllItemSelect with three children, two of them selected, the old counter reaches 2, 2 == 3 is false and the group is cleared. The new pass finds an unselected child, so the flag is false. With all three selected, the old code gets 3 == 3 and sets true, and the new pass finds no unselected child and sets true. A group with no children gave 0 == 0, so true. The new pass starts at true and never enters the loop, so it is still true. The Javadoc example keeps holding, and I reword only its last reason so it matches the new logic.

updateData keeps its CommonUtils.isNotEmpty guard on the adapter. Only its two inner statements become applyRepeat(adapter, adapter.getData()), so rows are re-marked and refreshed exactly as before, and still without events.

Nothing public changes. getCreateHouse, refreshData, loadMoreData, setAllSelectData, setItemSelectData, getSetSelectList and updateData keep their signatures, and the fragment's calls compile and behave as they do now. checkAllItemSelect is private, so changing its parameters affects only setItemSelectData. A test against a stub adapter and a recording RxBus subscriber should pin down several things. Toggling a group on and off must post the count event and then the repeat event each time. Deselecting a two-child group at count 3 must leave the count at 5. Failing the clickListRepeat check must post nothing and leave the group unselected. checkAllItemSelect must give false for 2 of 3, true for 3 of 3 and true for an empty group. updateData must post no events.

@@ -132,13 +132,8 @@
         // raises the stored count by the group's child count. For example, a count of 3 with a
         // two-project group becomes 5.
         if (bean.isSelect()) {
-            bean.setSelect(false);
-            List<CreateHouseBean.ProjectListBean> projectList = bean.getProjectList();
-            for (CreateHouseBean.ProjectListBean projectListBean : projectList) {
-                projectListBean.setSelect(false);
-                ReportCollectUtils.deleteList((ReportCollectUtils.change2Bean(projectListBean)));
-            }
-            ReportCollectUtils.setReportNum((reportNum + projectList.size()));
+            setGroupSelect(bean, false);
+            ReportCollectUtils.setReportNum((reportNum + bean.getProjectList().size()));
         } else {
 
             // When clickListRepeat returns false, the toast is shown and the method returns early.
@@ -150,19 +145,9 @@
 
             // Selecting marks the group and every child and adds each child's converted bean to
             // ReportCollectUtils. The stored count is not changed here.
-            bean.setSelect(true);
-            List<CreateHouseBean.ProjectListBean> projectList = bean.getProjectList();
-            for (CreateHouseBean.ProjectListBean projectListBean : projectList) {
-                projectListBean.setSelect(true);
-                ReportCollectUtils.addList((ReportCollectUtils.change2Bean(projectListBean)));
-            }
-        }
-        // Reapplied over the whole list because selecting in one group can change repeat state in
-        // other groups.
-        ReportCollectUtils.setRepeatFromCreate(list);
-        adapter.notifyDataSetChanged();
-        RxBusUtils.getDefault().post(new ReportHouseNumEvent());
-        RxBusUtils.getDefault().post(new ReportRepeatEvent(ReportRepeatEvent.FROM_CREATE_HOUSE));
+            setGroupSelect(bean, true);
+        }
+        notifySelectChanged(adapter, list);
     }
 
     /**
@@ -179,35 +164,60 @@
         }
 
         // The group flag is recomputed from the children before the repeat state is reapplied.
-        checkAllItemSelect(adapter, parentPosition);
-
+        checkAllItemSelect(bean);
+
+        notifySelectChanged(adapter, list);
+    }
+
+    /**
+     * Marks the group selected only when every child is selected. For example, 2 of 3 selected
+     * gives false and 3 of 3 gives true. A group with no children also counts as selected, because
+     * no child is found unselected.
+     */
+    private void checkAllItemSelect(CreateHouseBean bean) {
+        boolean allSelect = true;
+        for (CreateHouseBean.ProjectListBean projectListBean : bean.getProjectList()) {
+            if (!projectListBean.isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        bean.setSelect(allSelect);
+    }
+
+    /**
+     * Sets the group and every child to the given state, adding each child's converted bean to
+     * ReportCollectUtils on select and removing it on deselect. The stored count is left to the
+     * caller.
+     */
+    private void setGroupSelect(CreateHouseBean bean, boolean select) {
+        bean.setSelect(select);
+        for (CreateHouseBean.ProjectListBean projectListBean : bean.getProjectList()) {
+            projectListBean.setSelect(select);
+            if (select) {
+                ReportCollectUtils.addList((ReportCollectUtils.change2Bean(projectListBean)));
+            } else {
+                ReportCollectUtils.deleteList((ReportCollectUtils.change2Bean(projectListBean)));
+            }
+        }
+    }
+
+    /**
+     * Reapplies repeat state over the whole list, because a change in one group can change repeat
+     * state in other groups, refreshes the adapter and posts the count and repeat events.
+     */
+    private void notifySelectChanged(ReportCreateHouseAdapter adapter, List<CreateHouseBean> list) {
+        applyRepeat(adapter, list);
+        RxBusUtils.getDefault().post(new ReportHouseNumEvent());
+        RxBusUtils.getDefault().post(new ReportRepeatEvent(ReportRepeatEvent.FROM_CREATE_HOUSE));
+    }
+
+    /**
+     * Reapplies repeat state to the given rows and refreshes the adapter, without posting events.
+     */
+    private void applyRepeat(ReportCreateHouseAdapter adapter, List<CreateHouseBean> list) {
         ReportCollectUtils.setRepeatFromCreate(list);
         adapter.notifyDataSetChanged();
-        RxBusUtils.getDefault().post(new ReportHouseNumEvent());
-        RxBusUtils.getDefault().post(new ReportRepeatEvent(ReportRepeatEvent.FROM_CREATE_HOUSE));
-    }
-
-    /**
-     * Marks the group selected only when every child is selected. For example, 2 of 3 selected
-     * gives false and 3 of 3 gives true. A group with no children also counts as selected, because
-     * 0 equals a size of 0.
-     */
-    private void checkAllItemSelect(ReportCreateHouseAdapter adapter, int parentPosition) {
-        List<CreateHouseBean> list = adapter.getData();
-        int num = 0;
-        CreateHouseBean bean = list.get(parentPosition);
-        List<CreateHouseBean.ProjectListBean> projectList = bean.getProjectList();
-        for (int i = 0; i < projectList.size(); i++) {
-            if (projectList.get(i).isSelect()) {
-                num++;
-            }
-        }
-        if (num == projectList.size()) {
-            bean.setSelect(true);
-        } else {
-            bean.setSelect(false);
-        }
-
     }
 
     /**
@@ -256,8 +266,7 @@
      */
     public void updateData(ReportCreateHouseAdapter adapter) {
         if (CommonUtils.isNotEmpty(adapter)) {
-            ReportCollectUtils.setRepeatFromCreate(adapter.getData());
-            adapter.notifyDataSetChanged();
+            applyRepeat(adapter, adapter.getData());
         }
     }
 }
